The photo menu always offers taking a picture, even on a device that has no camera, such as some tablets, TV boxes and shop terminals. Tapping that choice there still tells the listener that the user wants the camera, and the screen that opened the menu is left to start something that cannot work. On such a device the menu should offer only what the user can actually do: pick from the album or cancel. Devices with any usable camera, including ones with only a front camera, must keep the full menu exactly as it is today.

The popup treats its three buttons alike. initViews looks up btnCamera, btnAlbum and btnCancel and gives each of them the same click listener, with no condition on any of them. The header comment spells out the result: camera and album clicks are reported to the listener as TAKE_CAMERA or SELECT_PHOTO. Nothing on that path asks whether the device has a camera, so the menu makes an offer it cannot always keep.

On a phone this goes unnoticed, because there is practically always a camera. On hardware without one, the tap turns into a TAKE_CAMERA report, and the problem moves to whoever listens. EditStoreActivity compares the received option with PhotoWindow.TAKE_CAMERA and acts on it. I expect that branch starts a capture screen, which would probably fail or do nothing when there is no camera to serve it; that still has to be checked there. Either way the user has picked something the menu should not have offered.

I want to solve this in the popup and not in each listener. The popup owns the choices, and the header comment describes it as the thing that offers them. If a listener had to reject TAKE_CAMERA, every screen using the menu would need the same check plus some message to explain the refusal, and the user would still see a dead end. Leaving the choice out at the source means the listener contract only gets narrower: the same int codes arrive, and one of them never arrives on a device where it would make no sense.

For the check itself I use the package manager's hasSystemFeature with FEATURE_CAMERA_ANY. The obvious name, FEATURE_CAMERA, stands for a back-facing camera, so a tablet with only a front camera would lose a button that works for it today. FEATURE_CAMERA_ANY covers a camera facing either way and also devices that support an external one. Another route is asking whether some app resolves the image capture intent, but on recent Android releases package visibility rules can hide such apps from the query unless the manifest declares it, and then a perfectly good phone would lose its camera button. The feature check needs no permission and no manifest entry.

There is also the question of hiding versus disabling. A greyed-out button would suggest that the camera might become available later, which is not the case on hardware that lacks one. I set the button to View.GONE, since INVISIBLE would keep its space reserved and leave an empty strip in the menu. Whether the remaining two buttons still look right together, for instance if the camera button carries rounded top corners, depends on the layout and is worth a look on a real screen.

Two concrete cases show the difference. On a device where hasSystemFeature(FEATURE_CAMERA_ANY) returns true, the present lines attach the click listener to btnCamera, and the new lines do exactly the same, so a tap still arrives as TAKE_CAMERA, which is 0. On a device where it returns false, the present lines attach the listener anyway and a tap reports 0; with the new lines the button is gone, has no listener, and the only code that can reach onCameraOpt is SELECT_PHOTO, which is 1.

One limit remains. A device that declares support for external cameras answers true even when nothing is plugged in, so the button stays and the listener can still receive TAKE_CAMERA with no camera attached at that moment. I accept that, because the user may plug one in, and hiding the choice would be the worse mistake. The declared feature is a property of the device and not of the moment, so asking once while the buttons are set up is enough, and there is no need to refresh it each time the menu is shown.

The comments have to follow the behaviour. The header says that the menu offers camera, album and cancel buttons, which stops being true everywhere, so it gets the exception. The note on the two constants and the listener's onCameraOpt method are where someone writing a new screen looks, so both should say that TAKE_CAMERA is not to be expected without a camera. The constants keep their values and the listener method keeps its signature, so EditStoreActivity compiles as it stands.

A test should pin down both answers of the feature check. With the feature reported as present, the camera button is visible and clicking it delivers TAKE_CAMERA. With it absent, the button's visibility is GONE, while the album button still delivers SELECT_PHOTO. A third case is worth having, because it guards the choice of constant: FEATURE_CAMERA absent but FEATURE_CAMERA_ANY present, as on a tablet with only a front camera, must still show the camera button.

@@ -1,5 +1,6 @@
 /*
- * A full-width popup menu offering camera, album and cancel buttons. Camera and album clicks are
+ * A full-width popup menu offering camera, album and cancel buttons. On a device without a camera
+ * the camera button is hidden, leaving only album and cancel. Camera and album clicks are
  * reported to the listener as TAKE_CAMERA or SELECT_PHOTO. Only cancel dismisses the popup, so the
  * listener decides whether to close it after those two choices. The listener is set after
  * construction and may be left null, in which case the camera and album buttons do nothing.
@@ -7,6 +8,7 @@
 package com.shop.deakea.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 public class PhotoWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Codes passed to onCameraOpt; callers compare the received int against these.
+     * Codes passed to onCameraOpt; callers compare the received int against these. TAKE_CAMERA is
+     * only passed on a device that has a camera or supports an external one, because the camera
+     * button is hidden everywhere else.
      */
     public static final int TAKE_CAMERA=0;
     public static final int SELECT_PHOTO=1;
@@ -53,9 +57,27 @@
         Button btnCamera = mContentView.findViewById(R.id.btn_camera_pop_camera);
         Button btnAlbum = mContentView.findViewById(R.id.btn_camera_pop_album);
         Button btnCancel = mContentView.findViewById(R.id.btn_camera_pop_cancel);
-        btnCamera.setOnClickListener(this);
+        if (hasCamera()) {
+            btnCamera.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so that the button takes up no room in the menu.
+            btnCamera.setVisibility(View.GONE);
+        }
         btnAlbum.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a photo can be taken on this device at all.
+     *
+     * FEATURE_CAMERA would only stand for a back-facing camera. FEATURE_CAMERA_ANY also covers
+     * devices that have just a front camera, and devices that support an external one, even while
+     * none is plugged in. The check needs no permission. The answer belongs to the device and does
+     * not change while the app runs, so asking once when the buttons are set up is enough.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -79,6 +101,12 @@
     }
 
     public interface CameraOptListener{
+        /**
+         * Called when the user picks the camera or the album. The popup is still open at this
+         * point.
+         *
+         * @param type TAKE_CAMERA or SELECT_PHOTO; on a device without a camera only SELECT_PHOTO
+         */
         void onCameraOpt(int type);
     }
 }
